The inline @ search has no real end. Once the first search has started, any user list that arrives goes to the layout, even after the edit has closed, so a hidden list can fill up again. Every keystroke also starts its own search, and nothing stops a second popup picker opening over the first. Give user and topic picking a definite start and end. Late results must not reach the layout after a close, pick, reset or unbind. Fast typing should not trigger a search per character. Only one picker may be open, and unbinding should close it without raising the keyboard.

The root of the inline problem is `hasSearchUser`. It becomes true on the first call to `onEditAddAt` with a layout, and its own comment says that neither `reset` nor `onCloseEdit` clears it. The observer in `onBind` checks only this flag, so after the first @ every list the user view model publishes is forwarded. The flag records that a search has happened at some point, while the observer needs to know whether a search is going on now.

A concrete sequence shows the effect. The user types "@an", the search for "an" is still running, and the user deletes the text so that the edit closes. `onCloseEdit` sends `emptyList()` and then `MentionStatus.STOP`. When the answer for "an" arrives, the flag is still true, so the layout receives a filled list after it was told to stop. With the new lines `onCloseEdit` calls `stopSearch` first, `isSearchingUser` is false when the answer arrives, and the layout keeps its empty list.

So I replace the flag with one that has both ends. `isSearchingUser` becomes true when a search starts and false when the edit closes, when a user is picked, on `reset`, and on unbind. All four go through `stopSearch`, so no path can forget half of the work. The calls the layout receives in `onCloseEdit` and `reset` keep their present order and values, and `stopSearch` sends nothing to the layout itself.

The second weakness is the number of searches. The present lines call `getUserList` with `refresh = true` for every keyword change. If someone types "@ann" with about 100 ms between characters, the keywords are "", "a", "an" and "ann", and that makes four searches, of which the middle two are hardly useful. Each of them can also answer late, which gives the first problem more chances to show up.

I pace the searches with a delayed task on the edit text. The first search of a session runs immediately, because after a bare @ the user is waiting for a list and a delay there would only feel slow. Every later keyword removes the waiting task and posts it again with `SEARCH_DELAY_MILLIS`, which is 300 ms. For the "@ann" example this gives a search for "" at once and one for "ann" 300 ms after the last character, so two searches instead of four.

Only the search waits. `onKeywordsUpdated` and the START state still go to the layout on every call, in the same order as now, so a layout that displays the keyword follows the typing without lag. The task reads `searchKeyword` when it runs, so it always uses the latest text and I do not need a new Runnable for each keystroke.

I considered pacing the search with a coroutine or an input-stream operator, but that would bring in a scope whose lifetime I would have to tie to bind and unbind. `View.postDelayed` and `removeCallbacks` belong to the platform, run on the main thread where these callbacks probably arrive already, and can be cancelled with one call. That is enough for a single waiting task.

One gap stays open on purpose. If a search ends and a new one starts before the old answer arrives, that old answer is forwarded, because the observer receives only the list and I know of no keyword on it to compare with. The next answer replaces it. Matching answers to keywords would need support from the view model, and that is a larger change than this one.

Picking a user should end the search as well. Today `selectMentionUser` only inserts the span. The insertion probably leads to `onCloseEdit`, but that depends on the edit text, and a waiting search could otherwise fire after the pick. Calling `stopSearch` before the insert makes the outcome independent of that. Calling it with no search running is harmless: it sets a false flag to false and removes a callback that is not queued. `selectMentionUser` is also the path for the popup picker and for callers that pass a user directly, and the inserted mention is the same for all of them.

The popup side has the same lack of an end. In the branch without a layout, each bare @ builds and shows a new `MentionUserSelectDialog`, and the topic branch does the same for its dialog. Two quick calls to `insertAt` can therefore stack two pickers, and both would insert a mention. I keep the open picker in `activePicker` and open another only when it is null. The second @ then stays in the text as an ordinary character. For a # typed at the topic limit, `checkTopicCountValid` still runs before the new condition, so its tip is shown as it is now.

Both branches configure `XPopup.Builder` identically and differ only in the dialog they pass to `asCustom`. Since the callback now also has to clear `activePicker`, two copies would have to be kept in step. I move the shared configuration into `pickerBuilder` and leave the dialog creation where it is, so each branch still shows which dialog it opens and what a selection does. `show()` returns the popup, and that value becomes `activePicker`.

The field is cleared in `onDismiss`, so a new picker can open once the previous one has finished closing. A @ typed during the closing animation is ignored, which I accept in exchange for never having two pickers. The guard relies on the library calling `onDismiss` for every ordinary close, and the existing keyboard handling already relies on the same thing.

On unbind the present lines clear the text and call the base class, while a picker or a waiting search could outlive the delegate. I stop the search and dismiss the picker before the text is cleared. The order matters here: `activePicker` is set to null before `dismiss()`, because `onDismiss` returns early when the field is null. Without that, closing the picker would call `showSoftInput` for an edit text whose delegate is going away. A normal dismissal finds the field set, so it still brings the keyboard back.

Tests should pin the boundaries. With a fake layout, a list published before any @ is not forwarded, one published during a search is, and one published after close, pick, `reset` or unbind is not. Keywords "", "a" and "an" within 300 ms should lead to searches for "" and "an" only, and a close during the wait should leave just the first. Two bare @ without a layout should open one picker, and a third @ after the dismissal should open another. One thing still has to be checked by hand: whether any screen with a layout loads further pages of the list after its search has ended, since such a list would no longer be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Connects a MentionEditText to user and topic selection. When a MentionEditLayout is attached,
  * typing @ starts a user search whose results come back through the user list LiveData observed in
- * onBind. Without a layout, a bare @ opens a popup user picker instead. Typing # opens a topic
- * picker, but only when topics are enabled and the topic limit has not been reached. Each pick is
+ * onBind. Further typing is searched after a short pause, and results are passed on only until the
+ * search ends. Without a layout, a bare @ opens a popup user picker instead. Typing # opens a topic
+ * picker, but only when topics are enabled and the topic limit has not been reached. At most one
+ * picker is open at a time, and unbinding closes it. Each pick is
  * inserted back as a mention span, and the range getters turn the text's format result into user
  * and topic range data.
  */
@@ -39,10 +41,27 @@
     private val userViewModel by lazy { getViewModel(UserViewModel::class.java) }
     private val topicViewModel by lazy { getViewModel(TopicViewModel::class.java) }
     /**
-     * Set when the first inline @ search starts and never cleared by reset or onCloseEdit; until
-     * then, list updates from the user view model are not forwarded to the layout.
-     */
-    private var hasSearchUser = false
+     * True from the start of an inline @ search until the edit closes, a user is picked, reset is
+     * called or the delegate unbinds. List updates from the user view model are forwarded to the
+     * layout only during that time.
+     */
+    private var isSearchingUser = false
+    /**
+     * The latest keyword typed after the @, read by searchTask when it runs.
+     */
+    private var searchKeyword = ""
+    private val searchTask = Runnable {
+        userViewModel.getUserList(UserListType.MENTION, keyword = searchKeyword, refresh = true)
+    }
+    /**
+     * The user or topic picker that is currently open, or null when there is none.
+     */
+    private var activePicker: BasePopupView? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     interface MentionEditLayout {
         fun onMentionStateUpdated(state: MentionStatus)
         fun onMentionListUpdated(list: List<GeneralUserData>)
@@ -57,7 +76,7 @@
         super.onBind()
         initEditText()
         userViewModel.listInfoLiveData.observe(this) { listInfo ->
-            if (hasSearchUser) {
+            if (isSearchingUser) {
                 mentionLayout?.onMentionListUpdated(listInfo.list)
             }
         }
@@ -66,28 +85,18 @@
     fun initEditText() {
         editText.setEditDataListener(object : EditDataListener {
             override fun onEditAddAt(keywords: String, start: Int, end: Int) {
-                // With a layout, every keyword change refreshes the mention search from the first
-                // page, then reports the keyword and the START state.
+                // With a layout, every keyword change reports the keyword and the START state at
+                // once, while searchUser decides when the search itself runs.
                 mentionLayout?.let {
-                    hasSearchUser = true
-                    userViewModel.getUserList(UserListType.MENTION, keyword = keywords, refresh = true)
+                    searchUser(keywords)
                     mentionLayout.onKeywordsUpdated(keywords)
                     mentionLayout.onMentionStateUpdated(MentionStatus.START)
                 } ?: run {
-                    // Without a layout, only an empty keyword, meaning a bare @, opens the picker;
-                    // characters typed after the @ do nothing on this path.
-                    if (keywords.isEmpty()) {
-                        XPopup.Builder(context)
-                            .isViewMode(true)
-                            .moveUpToKeyboard(false)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(object : SimpleCallback() {
-                                // Brings the soft keyboard back for the edit text once the user
-                                // picker closes.
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                    KeyboardUtils.showSoftInput(editText)
-                                }
-                            })
+                    // Without a layout, only an empty keyword, meaning a bare @, opens the picker,
+                    // and only while no other picker is open; characters typed after the @ do
+                    // nothing on this path.
+                    if (keywords.isEmpty() && activePicker == null) {
+                        activePicker = pickerBuilder()
                             .asCustom(MentionUserSelectDialog(context, userViewModel, object : MentionUserSelectDialog.SelectListener {
                                 override fun selectUser(user: GeneralUserData) {
                                     selectMentionUser(user)
@@ -99,20 +108,10 @@
             }
 
             override fun onEditAddHashtag(position: Int) {
-                // The topic picker opens only if topics are enabled and the count check passes; a
-                // failed check shows its own tip.
-                if (enableTopic && checkTopicCountValid()) {
-                    XPopup.Builder(context)
-                        .isViewMode(true)
-                        .moveUpToKeyboard(false)
-                        .isDestroyOnDismiss(true)
-                        .setPopupCallback(object : SimpleCallback() {
-                            // Brings the soft keyboard back for the edit text once the topic
-                            // picker closes.
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                KeyboardUtils.showSoftInput(editText)
-                            }
-                        })
+                // The topic picker opens only if topics are enabled, the count check passes and no
+                // other picker is open; a failed count check shows its own tip.
+                if (enableTopic && checkTopicCountValid() && activePicker == null) {
+                    activePicker = pickerBuilder()
                         .asCustom(MentionTopicSelectDialog(context, topicViewModel, object : MentionTopicSelectDialog.SelectListener {
                             override fun onSelected(topicId: Int, topicName: String) {
                                 selectMentionTopic(topicId, topicName)
@@ -125,10 +124,54 @@
             override fun onCloseEdit() {
                 // Closing the edit clears the results and sets STOP, but keeps the last keyword,
                 // unlike reset.
+                stopSearch()
                 mentionLayout?.onMentionListUpdated(emptyList())
                 mentionLayout?.onMentionStateUpdated(MentionStatus.STOP)
             }
         })
+    }
+
+    /**
+     * Searches at once when a search starts, so that the list follows the @ without delay. Later
+     * keywords wait for a pause in typing, and each one replaces the keyword still waiting.
+     */
+    private fun searchUser(keywords: String) {
+        searchKeyword = keywords
+        editText.removeCallbacks(searchTask)
+        if (isSearchingUser) {
+            editText.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        } else {
+            isSearchingUser = true
+            searchTask.run()
+        }
+    }
+
+    /**
+     * Drops a waiting search and keeps results that are still on their way from the layout. The
+     * layout itself is not notified here.
+     */
+    private fun stopSearch() {
+        isSearchingUser = false
+        editText.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Popup settings shared by the user picker and the topic picker.
+     */
+    private fun pickerBuilder(): XPopup.Builder {
+        return XPopup.Builder(context)
+            .isViewMode(true)
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // Brings the soft keyboard back for the edit text once the picker closes, unless
+                // onUnbind closed it.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (activePicker == null) return
+                    activePicker = null
+                    KeyboardUtils.showSoftInput(editText)
+                }
+            })
     }
 
     fun checkTopicCountValid(): Boolean {
@@ -155,6 +198,8 @@
     }
 
     fun selectMentionUser(user: GeneralUserData) {
+        // A pick ends the inline search, so a waiting keyword is not searched afterwards.
+        stopSearch()
         editText.insert(MentionUser(user.id, user.nickname))
     }
 
@@ -181,12 +226,18 @@
      * the edit field is left unchanged.
      */
     fun reset() {
+        stopSearch()
         mentionLayout?.onMentionListUpdated(emptyList())
         mentionLayout?.onMentionStateUpdated(MentionStatus.STOP)
         mentionLayout?.onKeywordsUpdated("")
     }
 
     override fun onUnbind() {
+        stopSearch()
+        // activePicker is set to null before dismissing, so onDismiss leaves the keyboard alone.
+        val picker = activePicker
+        activePicker = null
+        picker?.dismiss()
         // The text is cleared before the base class unbinds.
         editText.clear()
         super.onUnbind()
